A display mode chosen while SMS are loading does not last. If the user picks a filter or toggles it before the load finishes, the mode appears at first. The finished load then replaces it with the mode it worked out itself, so the user has to choose again. This happens with both the first load and the refresh.

A mode set or toggled during a load should remain once the load is over. Toggling in the short loaded phase should start from the mode chosen earlier. Observers should still see STATE_LOADED for 500 ms, and a load nobody interferes with should end as it does today.

Both startLoading and startRefreshing end in the same way. They take the mode returned by the load, turn SHOW_NOTHING into SHOW_ONLY_RECOGNIZED when countUnreadSms is above zero, set STATE_LOADED, wait 500 ms and set the resulting mode. Neither checks whether something else has changed the mode in the meantime. Both setState and toggleFilter are public and work during the whole load, so whatever they set is lost when the coroutine reaches its last setState call.

A concrete case shows the loss. The load is running, someone calls setState(SHOW_ALL), and the load then returns SHOW_NOTHING while countUnreadSms gives 3. Under the present lines the flow takes STATE_LOADING, SHOW_ALL, STATE_LOADED and finally SHOW_ONLY_RECOGNIZED. Under the new lines the first three values are the same and the last one is SHOW_ALL. Without the setState call, both versions end in SHOW_ONLY_RECOGNIZED.

The cause is that setState serves two different roles. The loading coroutine uses it to report progress, and outside callers use it to express a choice. The activities call setState and toggleFilter, and SmsLogInteractor calls setState(SHOW_NOTHING), so choices really do arrive from outside this class. Once a mode is stored in currentState, nothing says which of the two roles produced it. I therefore want to separate them: setState remains the entry point for a choice, and a private publish does the actual work of updating currentState and the flow.

The smallest alternative is to compare currentState with STATE_LOADING before showing STATE_LOADED, and with STATE_LOADED before setting the final mode. If either comparison fails, the coroutine would stop publishing. The drawback is that a choice made early would then suppress STATE_LOADED altogether, and observers may rely on that value to refresh the list or hide a progress indicator. I prefer to keep the STATE_LOADED step in every case and change only the mode that follows it.

Keeping that step means the choice must be remembered, because STATE_LOADED overwrites it in currentState for 500 ms. I hold it in chosenMode, which is null when nobody has chosen, and isLoading tells setState whether a choice needs to be remembered. At the end of the load, publishFinalMode publishes chosenMode if there is one and the load's own result otherwise, then clears both fields. It does this under the same instance lock as setState, so a choice lands either before the final decision, and wins it, or after it, and is an ordinary mode change.

The 500 ms window also matters for toggleFilter. Suppose SHOW_ALL is chosen during the load and the user toggles while STATE_LOADED is displayed. Today toggleFilter compares STATE_LOADED with SHOW_ALL, finds them different and sets SHOW_NOTHING, which the load then overwrites. Toggling from SHOW_ALL should give SHOW_ONLY_ADDED, so the new code starts from chosenMode when it is set and from currentState otherwise. The result is SHOW_ONLY_ADDED, and it stays. A toggle during a load with no earlier choice still gives SHOW_NOTHING, but now that mode survives the end of the load.

Not every DisplayMode is a choice. STATE_CHECK, STATE_LOADING and STATE_LOADED describe progress, and a load that ended in one of them because an outside caller passed it would leave the screen without a real mode. I collect these three in LOADING_STATES, and setState remembers null for them. This also keeps the rule simple: during a load, chosenMode always reflects the latest setState call, so an older choice cannot come back after a later call has replaced it.

Since both loads need the same ending, I move it into one finishLoading function instead of writing the new rule twice. The two methods keep their own load calls and their own catch branches, because those differ. The unread check still runs before STATE_LOADED is published, and it still runs when a choice exists, even though its result is not used then. Skipping it in that case would save little and would make the order of steps depend on timing.

The start of a load needs care too. In claimLoading I set isLoading after the call that sets STATE_LOADING, and I clear chosenMode at the same point, so each load starts with no remembered choice. If the load fails with an exception that leaves the coroutine, finishLoading is never reached and isLoading stays true. That does not harm the filter: setState goes on updating chosenMode with every call, so toggleFilter still starts from the mode set last. Recovery from a failed load is a separate question, and I leave it alone.

One limit remains. currentState is shared by all instances, while the flow, the lock and the new fields belong to a single instance. A choice made through a different instance than the one that is loading would therefore not be remembered. The callers probably receive the same injected object, in which case this never happens, but the injection scope still has to be checked. I keep the fields on the instance because the load and its flow live there and the existing Synchronized methods already protect them.

SmsLogInteractor also needs a look. Its setState(SHOW_NOTHING) now survives if it arrives during a load, whereas today the load's result replaces it. That follows from treating every outside call alike, and it is probably what the caller expects when it asks for that mode. In the 500 ms window an activity that reads currentState directly still sees STATE_LOADED and picks its argument from that, but the mode it passes is kept.

Tests should run each of the two loads with a controllable importer and collect the flow. One case sets SHOW_ALL during the load and expects STATE_LOADED followed by SHOW_ALL. Another makes the same choice, toggles during the 500 ms and expects SHOW_ONLY_ADDED to remain. A third makes no choice and checks that SHOW_NOTHING still becomes SHOW_ONLY_RECOGNIZED with unread messages and stays SHOW_NOTHING without them. Because currentState is static, every test has to reset it to STATE_CHECK first.

@@ -11,6 +11,7 @@
 
 /**
  * Управляет режимом отображения списка SMS и запускает загрузку SMS.
+ * Режим, выбранный во время загрузки, важнее режима, полученного по её результату.
  *
  * @property databaseRepository     считает непросмотренные SMS в журнале
  * @property smsImporter загружает и парсит SMS
@@ -23,6 +24,12 @@
 
     val mutableState = MutableStateFlow(DisplayMode.STATE_CHECK)
 
+    /** Идёт ли загрузка, запущенная этим экземпляром. */
+    private var isLoading = false
+
+    /** Режим, выбранный во время загрузки, или null, если выбора не было. */
+    private var chosenMode: DisplayMode? = null
+
     /** Текущий режим отображения списка SMS. */
     val state: MutableStateFlow<DisplayMode> get() = mutableState
 
@@ -33,20 +40,12 @@
         if (claimLoading()) {
 
             scope.launch {
-                var newState = try {
+                val loadedMode = try {
                     GlobalScope.async(block = FetchLastSmsDate(smsImporter, null) as suspend CoroutineScope.() -> DisplayMode).await()
                 } catch (e: Exception) {
                     GlobalScope.async(block = ThrowExceptionOnResume(e, null) as suspend CoroutineScope.() -> DisplayMode).await()
                 }
-                // SHOW_NOTHING becomes SHOW_ONLY_RECOGNIZED when the journal still holds unread
-                // SMS.
-                if (newState == DisplayMode.SHOW_NOTHING && databaseRepository.countUnreadSms() > 0) {
-                    newState = DisplayMode.SHOW_ONLY_RECOGNIZED
-                }
-                // Observers see STATE_LOADED for 500 ms before the final mode.
-                setState(DisplayMode.STATE_LOADED)
-                delay(500)
-                setState(newState)
+                finishLoading(loadedMode)
             }
         }
     }
@@ -58,17 +57,12 @@
         if (claimLoading()) {
 
             scope.launch {
-                var newState = try {
+                val loadedMode = try {
                     GlobalScope.async(block = LoadOldRecords(smsImporter, null) as suspend CoroutineScope.() -> DisplayMode).await()
                 } catch (e: Exception) {
                     GlobalScope.async(block = ThrowExceptionOnResumeSecond(e, null) as suspend CoroutineScope.() -> DisplayMode).await()
                 }
-                if (newState == DisplayMode.SHOW_NOTHING && databaseRepository.countUnreadSms() > 0) {
-                    newState = DisplayMode.SHOW_ONLY_RECOGNIZED
-                }
-                setState(DisplayMode.STATE_LOADED)
-                delay(500)
-                setState(newState)
+                finishLoading(loadedMode)
             }
         }
     }
@@ -79,12 +73,26 @@
      */
     @Synchronized
     fun toggleFilter() {
-        setState(if (currentState == DisplayMode.SHOW_ALL) DisplayMode.SHOW_ONLY_ADDED else DisplayMode.SHOW_NOTHING)
+        // STATE_LOADED hides the mode chosen during the load, so the choice is checked first.
+        val mode = chosenMode ?: currentState
+        setState(if (mode == DisplayMode.SHOW_ALL) DisplayMode.SHOW_ONLY_ADDED else DisplayMode.SHOW_NOTHING)
     }
 
-    /** Устанавливает новое состояние отображения, если оно отличается от текущего. */
+    /**
+     * Устанавливает новое состояние отображения, если оно отличается от текущего.
+     * Режим, выбранный во время загрузки, сохраняется и после её завершения.
+     */
     @Synchronized
     fun setState(mode: DisplayMode) {
+        if (isLoading) {
+            chosenMode = mode.takeIf { it !in LOADING_STATES }
+        }
+        publish(mode)
+    }
+
+    /** Публикует режим, не считая его выбором пользователя. */
+    @Synchronized
+    private fun publish(mode: DisplayMode) {
         // currentState changes at once so the guards see it immediately. The flow value is set
         // at the same time.
         if (currentState != mode) {
@@ -97,12 +105,42 @@
     private fun claimLoading(): Boolean {
         if (currentState != DisplayMode.STATE_CHECK) return false
         setState(DisplayMode.STATE_LOADING)
+        isLoading = true
+        chosenMode = null
         return true
+    }
+
+    /** Показывает [DisplayMode.STATE_LOADED], а затем итоговый режим. */
+    private suspend fun finishLoading(loadedMode: DisplayMode) {
+        var newState = loadedMode
+        // SHOW_NOTHING becomes SHOW_ONLY_RECOGNIZED when the journal still holds unread SMS.
+        if (newState == DisplayMode.SHOW_NOTHING && databaseRepository.countUnreadSms() > 0) {
+            newState = DisplayMode.SHOW_ONLY_RECOGNIZED
+        }
+        // Observers see STATE_LOADED for 500 ms before the final mode.
+        publish(DisplayMode.STATE_LOADED)
+        delay(500)
+        publishFinalMode(newState)
+    }
+
+    /** Завершает загрузку: выбранный за её время режим важнее [loadedMode]. */
+    @Synchronized
+    private fun publishFinalMode(loadedMode: DisplayMode) {
+        publish(chosenMode ?: loadedMode)
+        chosenMode = null
+        isLoading = false
     }
 
     companion object {
         /** Текущий режим, общий для всех экземпляров. */
         @Volatile
         var currentState = DisplayMode.STATE_CHECK
+
+        /** Служебные состояния загрузки, которые не считаются выбором режима. */
+        private val LOADING_STATES = setOf(
+            DisplayMode.STATE_CHECK,
+            DisplayMode.STATE_LOADING,
+            DisplayMode.STATE_LOADED
+        )
     }
 }
